The rows in this file explain in comments how to read their own values: role 5 is the one whose related persons act with it, status 1 is an active enrollment, and permission bits are tested with AND. None of that is available as code, so anyone using a row has to repeat the number or the bit test, separately for class and school grants. Please have the rows answer these questions themselves, with each rule written once and both kinds of grant answering alike. Constructors, existing columns and equality must stay as they are, and existing callers need not move over yet.

Three rules about the data live here only as prose. The comment on PersonRoleEntity says that 5 is the role whose related persons act with it, the comment on EnrollmentEntity says that eStatus 1 is an active one, and the file header says that permissions are bit sets tested with AND, so that 68 holds both 64 and 4. The classes themselves carry only raw numbers. Code that wants to apply a rule has to read the comment and then write the comparison again by hand.

The permission rule is the most awkward of the three, because it covers two classes that share nothing in their types. ClassPermissionEntity keeps its bits in cpePermissions and SchoolPermissionGrantEntity keeps them in spgPermissions. Any check that wants to accept either kind of grant needs the same AND written twice, once per column name. The explanation sits in the header, away from both columns, where someone reading either class can easily miss it.

I want each rule to be a member of the row it is about. PersonRoleEntity gets a property that compares prRoleEnum with a named constant, EnrollmentEntity gets isActive, which compares eStatus with another, and the two grants implement a small interface with one default function for the bit test. The interface asks each class only for its bits, so each class maps its own column and nothing more. The constants are private to the file, because callers should ask the row and not collect a second set of numbers to compare against.

I considered renaming the two permission columns to one common name, which would make the interface mapping unnecessary. That would break code that relies on the present names, and those prefixed names probably follow the database columns. I also considered putting the role number into the shared interface, since both grants have one. I leave it out: cpeToEnrollmentRole is an enrollment role, while spgToRole is described only as a role, and I have not established that the two use the same numbering. A common property would suggest that they do.

For the bit test I use a non-zero result of the AND. With a grant of 68, a flag of 64 leaves 64 and a flag of 4 leaves 4, so both are held, while a flag of 2 leaves 0 and is not. Today SchoolPermissionGrantEntity(1, 68) offers only the number 68, and the caller has to do that arithmetic; afterwards holds(64) and holds(4) are true and holds(2) is false. ClassPermissionEntity(10, 1, 128) answers through the same function, with true for 128 and false for 64. Comparing with zero for inequality also keeps the top bit of a Long working, where a greater-than-zero test would fail on the negative result.

Two inputs to that function deserve a thought. A flag of 0 gives false, since no bit is being asked for. A flag made of several bits gives true as soon as one of them is granted, which is looser than someone might expect from the word holds. The present wording speaks of the flag a role needs, in the singular, so I document the argument as a single permission bit and leave combined flags undefined beyond that. Whether the existing queries treat a zero flag in the same way still has to be checked before any of them is moved onto this function.

The other two rules are plain equality. PersonRoleEntity(3, 5) answers true and PersonRoleEntity(1, 1) answers false, where at present both merely expose 5 and 1. For enrollments I am careful about how much the name promises. EnrollmentEntity also has eBeginDate, eEndDate and eRemovedAt, and a row with eStatus 1 and a removal time would still answer active. That matches the present comment, which ties the word to the status alone, and the new comment says outright that the dates and the removal time are not consulted. Folding them in would be a new rule, not the existing one moved.

Compatibility is straightforward. All the new properties are computed in getters outside the primary constructors, so equality, hashing, copying and destructuring of these data classes still depend on the same columns. The tests that build and compare such rows, and the data access code that constructs them positionally, keep working as they are. What a caller does notice is a few extra read-only members and a common supertype for the two grants. Nothing uses them yet, so the full gain comes only when callers replace their own comparisons, but that can happen one caller at a time.

The comments have to move along with the rules. The header should stop explaining the AND test, since the explanation belongs on the shared interface, and the class comments should drop the bare 5 and 1 now that the constants are described. A test should pin 68 against 64, 4 and 2 for both kinds of grant, role 5 against another role, and status 1 against another status, plus one enrollment with status 1 and a removal time, so that the narrow meaning of isActive stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Declares the rows that the person visibility query reads, namely roles, relations between
  * persons, class enrollments, and class and school permission grants, along with password rows and
- * a result of last-modified time with permission. Permissions are bit sets tested with AND against
- * the flag a role needs, so a grant of 68 holds both 64 and 4. PersonEntity and
- * PersonWithRelations here subclass the entity package's classes with the same constructor, so one
- * row can be passed where either name is expected.
+ * a result of last-modified time with permission. Where a role, status or permission value has a
+ * fixed meaning, the row answers for it. PersonEntity and PersonWithRelations here subclass the
+ * entity package's classes with the same constructor, so one row can be passed where either name is
+ * expected.
  */
 package entities
 
@@ -15,13 +15,23 @@
 
 // The school database's permission entities and the person row under its other name.
 
-/** A role that a person holds (prRoleEnum; 5 is the role whose related persons act with it). */
-data class PersonRoleEntity(val prPersonGuidHash: Long, val prRoleEnum: Int)
+/** The prRoleEnum of the role whose related persons act with it. */
+private const val ROLE_WITH_RELATED_PERSONS = 5
+
+/** The eStatus of an active enrollment. */
+private const val ENROLLMENT_STATUS_ACTIVE = 1
+
+/** A role that a person holds (prRoleEnum). */
+data class PersonRoleEntity(val prPersonGuidHash: Long, val prRoleEnum: Int) {
+    /** Whether this is the role whose related persons act with it. */
+    val actsWithRelatedPersons: Boolean
+        get() = prRoleEnum == ROLE_WITH_RELATED_PERSONS
+}
 
 /** Relates the person prpPersonUidNum to the person prpOtherPersonUidNum. */
 data class PersonRelatedPersonEntity(val prpPersonUidNum: Long, val prpOtherPersonUidNum: Long)
 
-/** A person's enrollment in a class in a role; eStatus 1 is an active one. Dates are epoch milliseconds. */
+/** A person's enrollment in a class in a role. Dates are epoch milliseconds. */
 data class EnrollmentEntity(
     val eUid: String,
     val ePersonUidNum: Long,
@@ -31,13 +41,36 @@
     val eBeginDate: Long?,
     val eEndDate: Long?,
     val eRemovedAt: Long?,
-)
+) {
+    /** Whether eStatus marks the enrollment as active; the dates and eRemovedAt are not consulted. */
+    val isActive: Boolean
+        get() = eStatus == ENROLLMENT_STATUS_ACTIVE
+}
+
+/**
+ * A row that grants permission bits. They are a bit set tested with AND against the flag a role
+ * needs, so a grant of 68 holds both 64 and 4.
+ */
+interface PermissionBits {
+    /** The granted bits, whichever column the row keeps them in. */
+    val permissions: Long
+
+    /** Whether [flag], a single permission bit, is among the granted bits. */
+    fun holds(flag: Long): Boolean = (permissions and flag) != 0L
+}
 
 /** Permission bits that the enrollment role cpeToEnrollmentRole holds in the class cpeClassUidNum. */
-data class ClassPermissionEntity(val cpeClassUidNum: Long, val cpeToEnrollmentRole: Int, val cpePermissions: Long)
+data class ClassPermissionEntity(val cpeClassUidNum: Long, val cpeToEnrollmentRole: Int, val cpePermissions: Long) :
+    PermissionBits {
+    override val permissions: Long
+        get() = cpePermissions
+}
 
 /** Permission bits that the role spgToRole holds school-wide. */
-data class SchoolPermissionGrantEntity(val spgToRole: Int, val spgPermissions: Long)
+data class SchoolPermissionGrantEntity(val spgToRole: Int, val spgPermissions: Long) : PermissionBits {
+    override val permissions: Long
+        get() = spgPermissions
+}
 
 /** A person's password, stored as its hash with the algorithm and parameters that made it (ppwGuidNum: the person). */
 data class PersonPasswordEntity(
